The house-ad fetch only ever succeeds when the ad address answers 200 directly. If the server sends a redirect that the HTTP connection will not follow on its own, most notably a move from http to https, the fetch ends as an error such as "!!!ERROR!!!301" and the app receives two empty strings instead of the ad text. Redirects of that kind should be followed to the final address, with a sensible hop limit and protection against loops. A redirect that cannot be followed should still end as a bad-status error, exactly as it does today.

The background task opens one HttpURLConnection for the URL built from the template, with `setInstanceFollowRedirects(true)`, and treats everything except `HTTP_OK` as a failure. A 200 is read through `MiscClass.readItt`. Any other status becomes `"!!!ERROR!!!" + iStatus`. The three catch blocks each build a long error text from the exception, the URL, `iPhase` and the class name.

The weak spot is that following redirects on the connection is not the same as following every redirect. The platform's HttpURLConnection follows redirects only within one protocol. It deliberately refuses to hop from http to https or back. The template address is a plain http URL. A host that moves itself behind https answers that request with 301 or 302 and a Location on https, and the connection hands that 3xx straight back to us. `getResponseCode` returns 301, the else path logs "Status=301", and the result is "!!!ERROR!!!301". `onPostExecute` then calls `onGetAffiliateFailure("", "")` followed by `onGetAffiliateDone("", "")`. The ad silently disappears although the content is one hop away.

Take a server that answers the http address with 301 and Location set to the same path on https, where the body is "Zip\nMessage". Today the caller gets the failure callback and then ("", ""). After the change the task sees 301, resolves the Location against the current URL, and opens a second connection to the https address. It reads "Zip\nMessage" and delivers ("Zip", "Message") through `onGetAffiliateDone`, with no failure callback.

Setting `setInstanceFollowRedirects(false)` and handling every redirect by hand would also work. It would throw away behaviour that already works for same-protocol redirects, though, and it would change how all of those redirects are counted. I keep the flag as it is. I only step in when a redirect status actually reaches our code. On this platform that is almost always a protocol switch, or a chain the connection itself gave up on.

To do that, the single-pass `do { } while (false)` becomes a real loop inside the existing `synchronized (__contexts)` block. Keeping the loop inside the lock matters. The comment there promises that tasks sharing a Context run their requests one at a time, and a redirect chain is still one request from the caller's point of view.

Each pass records the current URL as `strAt` and resets `iPhase` to 0. That way the phase written into an error text describes the hop that failed, not an accumulation across hops. For the first hop `strAt` is the same string as `strURL`, so errors on a URL that never redirects read as they do today.

A 200 breaks out after reading. Any exception also breaks out, with the same error text as before. For a status that is a redirect, the pass picks up the Location header. The `finally` still disconnects, and now also nulls `http`, so every hop's connection is closed before the next one opens or the result is returned.

Redirect statuses are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which I write as literals because the class has no names for them. The request is always a GET, so the method-rewriting differences between these codes do not matter here. 300 and 304 are not followed. They carry no single target to fetch, so they fall through to the error string as today.

Location may be relative, so it is resolved with `new URL(url, strLocation)` against the URL just fetched. A missing, empty or unparsable Location leaves the next URL null. The target must also have the http or https protocol; `URL` lowercases the protocol, so a plain equals check is enough. I refuse the hop when `iRedirects` has reached `MAX_REDIRECTS`, or when the target is already in a visited set of URL strings. The visited set catches a ping-pong between the http and https forms of one address long before the hop limit would.

I set `MAX_REDIRECTS` to 5. The count covers only the hops this code follows. Whatever the connection followed internally within one pass is not counted again.

The fallback when a redirect cannot be followed is deliberately the current behaviour. The task logs "Status=" and sets the result to `"!!!ERROR!!!" + iStatus`. Take a chain that keeps bouncing: http://a redirects to https://a, which redirects to http://a. The first hop is followed. The second is refused because http://a is already visited. The result is "!!!ERROR!!!301" or whatever the last status was, and `parseAffiliate` turns that into an empty array, just as it does now. Callers therefore never see a new kind of failure. They only stop failing where a redirect could have been followed.

The three catch blocks repeat the same eight lines apart from the log tag. Inside the loop they would have to use the hop's URL instead of `strURL`, so I fold them into one private `errorText` helper. It takes the tag, the exception, the URL and the phase. It logs exactly what each block logged and returns exactly the text each block built. The tags "GetAffi:(MALURL):", "GetAffi:(IOEXC):" and "GetAffi:(?):" stay as they are. A second small helper, `isRedirect`, keeps the status test readable.

Several comments have to follow the code. The class header should say that redirects the connection does not follow are followed by hand, and that an unfollowable one ends as a bad status. The phase comment should say that it restarts on each hop. The `finally` comment should mention the next hop. The 404 comment should cover redirects that are not followed. The `result` field comment should note that a redirect hop leaves `result` untouched, which is what lets an unparsable first URL still return "" while a hop simply moves on. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down five cases, probably against a local server. A 200 on the first URL behaves as before. A 301 from http to https with body "a\nb" yields ("a", "b"). A relative Location like "/x" is resolved against the current host. A loop between two addresses ends in "!!!ERROR!!!" plus the status and a failure callback. Six distinct manual hops stop after five, with the last 3xx status in the error string. A 404 should still give "!!!ERROR!!!404".

@@ -3,7 +3,9 @@
  * GetAffiliateCallBack. GetAffiliates builds the request URL through MiscClass.reformParms and
  * starts the task; results arrive only through the callback, never through its return value.
  * doInBackground returns the response body on HTTP 200, or a string starting with "!!!ERROR!!!"
- * after a bad status or exception. onPostExecute splits that result into trimmed lines with
+ * after a bad status or exception. Redirects the connection does not follow by itself, such as
+ * http to https, are followed by hand up to MAX_REDIRECTS hops; a redirect that cannot be
+ * followed ends as a bad status. onPostExecute splits that result into trimmed lines with
  * parseAffiliate before calling the callback.
  */
 package jp.co.quadevel.RecipeSearchLib;
@@ -16,9 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetAffiliate {
     static final String TAG = "GetAffiliate";
+    /** Most redirect hops doInBackground follows by hand before treating the status as an error. */
+    static final int MAX_REDIRECTS = 5;
     private final String AffiUrl = "http://affiliate.example/houseAd/ad.asp?ver=__VER__&lang=__LANG__&device=__DEVICE__&type=__TYPE__";
 
     int iResponseCode = 0;
@@ -85,7 +91,8 @@
 
         /**
          * Starts empty and is returned unchanged when the URL cannot be parsed, so that case
-         * reaches onPostExecute as an empty string rather than an error.
+         * reaches onPostExecute as an empty string rather than an error. A redirect hop leaves it
+         * untouched and only moves on to the next URL.
          */
         String result = "";
         private GetAffiliateCallBack backing;
@@ -130,8 +137,18 @@
             // Locking on the Context object makes tasks that share the same Context run their
             // requests one at a time.
             synchronized (__contexts) {
-                try {
-                    do {
+                // Each pass fetches one URL. A redirect the connection did not follow by itself
+                // (it refuses to switch between http and https) moves url to its Location and
+                // loops, until a 200, an error, or a redirect that cannot be followed.
+                Set<String> visited = new HashSet<String>();
+                int iRedirects = 0;
+                while (true) {
+                    String strAt = url.toString();
+                    String strLocation = null;
+                    int iStatus = 0;
+                    iPhase = 0;
+                    visited.add(strAt);
+                    try {
                         http = (HttpURLConnection) url.openConnection();
                         // Connecting and reading each give up after 10 seconds, and a timeout ends
                         // in the IOException branch.
@@ -139,14 +156,14 @@
                         http.setReadTimeout(10 * 1000);
                         // iPhase reaches 1, 3, 4 and 11 as the steps succeed and is written into
                         // the error text; for example phase=3 means connect succeeded but reading
-                        // the status failed.
+                        // the status failed. It starts again from 0 on every redirect hop.
                         iPhase++; //1
                         http.setRequestMethod("GET");
                         http.setDoInput(true);
                         http.setInstanceFollowRedirects(true);			// うけきりリダイレクト
                         http.connect();
                         iPhase += 2; //3
-                        int iStatus = http.getResponseCode();
+                        iStatus = http.getResponseCode();
                         iPhase++; //4
                         if (HttpURLConnection.HTTP_OK == iStatus) {
                             iPhase += 7; //11
@@ -154,49 +171,85 @@
                                     "utf-8");
                             break;
                         }
+                        if (isRedirect(iStatus)) {
+                            strLocation = http.getHeaderField("Location");
+                        }
+                    } catch (MalformedURLException e) {
+                        result = errorText("GetAffi:(MALURL):", e, strAt, iPhase);
+                        break;
+                    } catch (IOException e) {
+                        result = errorText("GetAffi:(IOEXC):", e, strAt, iPhase);
+                        break;
+                    } catch (Exception e) {
+                        result = errorText("GetAffi:(?):", e, strAt, iPhase);
+                        break;
+                    } finally {
+                        // Runs on every path, including after a successful read, so each connection is
+                        // closed before the result is returned or the next hop is opened.
+                        if (http != null) {
+                            http.disconnect();
+                            http = null;
+                        }
+                    }
+
+                    // Location may be relative, so it is resolved against the URL just fetched.
+                    URL next = null;
+                    if (strLocation != null && !strLocation.equals("")) {
+                        try {
+                            next = new URL(url, strLocation);
+                        } catch (MalformedURLException e) {
+                            Log.e(TAG, "Bad Location=" + strLocation);
+                        }
+                    }
+                    if (next != null && (iRedirects >= MAX_REDIRECTS
+                            || visited.contains(next.toString())
+                            || !(next.getProtocol().equals("http")
+                                    || next.getProtocol().equals("https")))) {
+                        Log.e(TAG, "Redirect not followed=" + next.toString());
+                        next = null;
+                    }
+                    if (next == null) {
                         Log.e(TAG, "Status=" + String.valueOf(iStatus));
-                        // Any status other than 200 becomes an error string, e.g. 404 gives
-                        // "!!!ERROR!!!404", which parseAffiliate then turns into an empty array.
+                        // Any other status, or a redirect that is not followed, becomes an error
+                        // string, e.g. 404 gives "!!!ERROR!!!404", which parseAffiliate then turns
+                        // into an empty array.
                         result = "!!!ERROR!!!" + String.valueOf(iStatus);
-
-                        break;
-                    } while (false);
-                } catch (MalformedURLException e) {
-                    Log.d("GetAffi:(MALURL):",
-                            e.getLocalizedMessage() + "\n" + strURL
-                                    + "\nphase=" + String.valueOf(iPhase)
-                                    + "\nclass=" + e.getClass().toString());
-                    result = "!!!ERROR!!!" + e.getLocalizedMessage() + "\n" + strURL
-                            + "\nphase=" + String.valueOf(iPhase)
-                            + "\nclass=" + e.getClass().toString() + "\n" + e.toString();
-                } catch (IOException e) {
-                    Log.d("GetAffi:(IOEXC):",
-                            e.getLocalizedMessage() + "\n" + strURL
-                                    + "\nphase=" + String.valueOf(iPhase)
-                                    + "\nclass=" + e.getClass().toString());
-                    result = "!!!ERROR!!!" + e.getLocalizedMessage() + "\n" + strURL
-                            + "\nphase=" + String.valueOf(iPhase)
-                            + "\nclass=" + e.getClass().toString() + "\n" + e.toString();
-                } catch (Exception e) {
-                    Log.d("GetAffi:(?):",
-                            e.getLocalizedMessage() + "\n" + strURL
-                                    + "\nphase=" + String.valueOf(iPhase)
-                                    + "\nclass=" + e.getClass().toString());
-                    result = "!!!ERROR!!!" + e.getLocalizedMessage() + "\n" + strURL
-                            + "\nphase=" + String.valueOf(iPhase)
-                            + "\nclass=" + e.getClass().toString() + "\n" + e.toString();
-                } finally {
-                    // Runs on every path, including after a successful read, so each connection is
-                    // closed before the result is returned.
-                    if (http != null) {
-                        http.disconnect();
-                    }
+                        break;
+                    }
+                    Log.d(TAG, "Redirect " + String.valueOf(iStatus) + " to " + next.toString());
+                    iRedirects++;
+                    url = next;
                 }
 
                 // An error result is reported by onPostExecute on the UI thread, which still calls
                 // onGetAffiliateDone with empty strings for the same error.
                 return result;
             }
+        }
+
+        /**
+         * Logs an exception under the given tag and builds its "!!!ERROR!!!" text, in the same
+         * layout for every catch; strAt is the URL of the hop that failed.
+         */
+        private String errorText(String strTag, Exception e, String strAt, int iPhase) {
+            Log.d(strTag,
+                    e.getLocalizedMessage() + "\n" + strAt
+                            + "\nphase=" + String.valueOf(iPhase)
+                            + "\nclass=" + e.getClass().toString());
+            return "!!!ERROR!!!" + e.getLocalizedMessage() + "\n" + strAt
+                    + "\nphase=" + String.valueOf(iPhase)
+                    + "\nclass=" + e.getClass().toString() + "\n" + e.toString();
+        }
+
+        /**
+         * True for the statuses whose Location names a single target to fetch again with GET.
+         */
+        private boolean isRedirect(int iStatus) {
+            return iStatus == HttpURLConnection.HTTP_MOVED_PERM
+                    || iStatus == HttpURLConnection.HTTP_MOVED_TEMP
+                    || iStatus == HttpURLConnection.HTTP_SEE_OTHER
+                    || iStatus == 307
+                    || iStatus == 308;
         }
         /**
          * Runs on the UI thread. Only the first two lines are used, as strZip then strMsg. Fewer
